The home screen breaks whenever the activity is recreated, for example after rotation or after the process is restored. The six tab screens are created and added again, while the FragmentManager brings back the old ones as well. R.id.set ends up with duplicate tab screens, the old visible one overlapping the freshly shown first tab, and the screens the user had pushed are popped. After recreation each tab screen should exist exactly once. The tab the user was on should stay selected, along with whatever it had pushed, and a fresh start should still open on the first tab.

Today initData always builds six brand-new fragments and adds each one to R.id.set, hidden, in a single transaction. It then checks the first RadioButton. Because mCurrent starts as null, onCheckedChanged treats that as a tab switch. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE and shows the first fragment. On a clean start that is exactly right.

The trouble is recreation. The activity's onCreate probably runs through BaseActivity, which calls super.onCreate before initData. By the time initData runs, the support FragmentManager has already restored every fragment that was in R.id.set, including the six old tab screens, any screens pushed on top of them, and the back stack. initData knows nothing about them. It adds six more fragments and leaves twelve tab screens in the container. The old ones keep their saved hidden state, so whichever tab was visible before rotation is still visible. The first tab is then shown on top of or next to it.

Here is a concrete case. The user is on the "我的" tab, index 5, and has pushed one screen, then rotates the device. The restored state holds the old six tabs, with 我的 not hidden, plus the pushed screen on the back stack. The present lines add six new hidden tabs and then check button 0. Since mCurrent is null, onCheckedChanged pops the restored pushed screen and hides nothing. It shows the new 首页. Two tab screens are now visible at once, the old 我的 and the new 首页. The old 首页, 地图 and the rest sit hidden but alive, so anything they load or refresh runs twice. The bottom bar also shows 首页 selected although the user was on 我的.

The fix has to make recreation take over what the FragmentManager restored instead of adding on top of it. For that, the tab fragments need to be findable. Today they are added without a tag and with no id of their own. So each tab fragment gets a tag built from its index in mTabs, which is the same index the RadioButton already carries as its view tag. addTab looks up that tag before storing the fragment. If a restored fragment is there, it goes into mTabs in place of the new instance passed in. initData then adds only the fragments that are not yet added, still hidden, under their tag. On a clean start nothing is found, so all six are added exactly as now and the fragment manager still holds six fragments.

I considered passing the tab classes instead of instances to addTab, so that no throwaway fragment is constructed on recreation. The calls in initData read well as they are, though, and an unattached fragment instance that is simply dropped costs nothing. Keeping the signature also keeps the change confined to the lookup.

The second half is remembering which tab was shown. The RadioButtons cannot carry that reliably. Their ids come from View.generateViewId, whose counter keeps climbing within one process, so after a rotation the buttons get ids the saved view state does not know. I save the index of mCurrent in mTabs in onSaveInstanceState. initData has no bundle parameter, so I read it in an override of onCreate before calling super.onCreate, which is what probably runs initData. When the saved index is missing or outside mTabs, the choice falls back to index 0, the same tab a fresh start uses.

With the index in hand, initData decides what to check. If the fragment at that index was restored, meaning it is already added before this transaction is committed, it becomes mCurrent directly. Checking its button then runs onCheckedChanged with to equal to mCurrent, which returns at once. It pops nothing and changes no hidden or shown state, so the restored screen, and whatever it pushed, stay exactly as the FragmentManager brought them back. If the fragment at that index is new, mCurrent stays null and the check behaves as today, popping and showing that tab.

I deliberately test isAdded before committing the transaction. commit is asynchronous, so the newly added fragments would still report not added straight afterwards anyway. Reading it first makes it obvious that the test separates restored fragments from new ones and does not depend on when the transaction runs.

Why not instead look for the restored tab fragment that is not hidden and treat that as current? The saved index is simpler. It also does not depend on how the pushed screens treat the tab below them. If a pushed screen hides its tab, no tab would look visible and the wrong one would be picked.

With the change, the same rotation from 我的 with one pushed screen goes like this. The saved index is 5, and all six tabs are found under their tags, so nothing is added. mCurrent is set to the restored 我的, and button 5 is checked. onCheckedChanged sees the same fragment and returns. One copy of each tab screen exists, 我的 is still selected and visible, and its pushed screen is still on the back stack. A clean launch is different: no bundle, index 0, and nothing found by tag. Six fragments are added hidden under tags "home_tab_0" through "home_tab_5", mCurrent is null, and checking button 0 shows 首页 exactly as before.

There are a few edge cases. If the process was killed, generateViewId restarts its count and the buttons may get their old ids back. Then the RadioButtons may restore their own checked state after initData. That lands on the same button initData already checked, so onCheckedChanged again returns early. A saved index pointing at a tab whose fragment somehow was not restored just leads to the normal switch path. The guard around check now compares the child count with the selected index rather than with zero. That still covers an empty group and keeps the index in range. The logout handler, onCheckedChanged and the EventBus registration need no change.

Some comments have to follow. The file header says initData adds every fragment and checks the first button. The note on mCurrent says it is null until the first tab is checked. The comment above the check says it checks the first button. All three become false once a restored tab can be selected, so they get reworded. The addTab doc gains a sentence about reusing the restored screen. Bundle needs an import.

A test should recreate the activity, for example with Robolectric's controller, while on a tab other than the first. It should assert that the support FragmentManager still holds six tab fragments, each found once by its tag. The checked RadioButton's tag should equal the saved index, and that fragment should not be hidden. A second case should push a screen, recreate, and check that the back stack entry count is unchanged. The existing tests that iterate getFragments after a clean start should see the same six fragments they see now.

@@ -1,12 +1,16 @@
 /*
  * Hosts the six top-level screens behind a bottom RadioGroup. initData builds one RadioButton per
  * screen, tagged with its index in mTabs, and adds every fragment to R.id.set hidden in one
- * transaction. It then checks the first button, which runs onCheckedChanged to show that screen.
+ * transaction, each under a FragmentManager tag made from that index. It then checks the button of
+ * the tab to show, which runs onCheckedChanged to show that screen. When the activity is
+ * recreated, the tab fragments the FragmentManager restored are found by those tags and reused
+ * instead of being added again, and the tab shown before stays selected with the screens it pushed.
  * Switching tabs pops whatever the previous screen pushed, hides the current fragment and shows
  * the chosen one. A logout event over EventBus returns to the first tab.
  */
 package com.example.nzkjcdz.ui.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,12 +40,35 @@
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 保存状态时记下所选标签序号的 key
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * 各标签界面在 FragmentManager 里的 tag 前缀, 后面接标签的序号
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     private RadioGroup mRgHome;
     private final List<Fragment> mTabs = new ArrayList<>();
     /**
-     * The fragment now shown; null until the first tab is checked.
+     * The fragment now shown; null until a tab is checked, unless initData takes over the tab
+     * fragment restored after recreation.
      */
     private Fragment mCurrent;
+    /**
+     * The index of the tab shown before the activity was recreated; 0 on a fresh start.
+     */
+    private int mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity's onCreate runs initData, so the saved tab has to be read first.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +95,32 @@
         addTab("资讯", new NewsFragment());
         addTab("活动", new TMActivityFragment());
         addTab("我的", new MyFragmentThree());
+        // 重建时回到之前显示的标签. 它的界面若已由 FragmentManager 恢复, 就直接作为当前界面,
+        // 这样下面选中它时 onCheckedChanged 什么也不做, 它压入的界面和显示状态都保留
+        int selected = mRestoredTab >= 0 && mRestoredTab < mTabs.size() ? mRestoredTab : 0;
+        if (selected < mTabs.size() && mTabs.get(selected).isAdded()) {
+            mCurrent = mTabs.get(selected);
+        }
         // 各标签的界面启动时就都加上(先都藏起, 只显示选中的): 会员数据等从启动起就有
+        // 重建时 FragmentManager 已恢复的界面不再重复加上
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : mTabs) {
-            transaction.add(R.id.set, tab).hide(tab);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment tab = mTabs.get(i);
+            if (!tab.isAdded()) {
+                transaction.add(R.id.set, tab, tabTag(i)).hide(tab);
+            }
         }
         transaction.commit();
-        // The listener is already set, so checking the first button here runs onCheckedChanged and
-        // shows that tab.
-        if (mRgHome.getChildCount() > 0) {
-            mRgHome.check(mRgHome.getChildAt(0).getId());
+        // The listener is already set, so checking the selected button here runs onCheckedChanged,
+        // which shows that tab unless it is the restored one taken over above.
+        if (mRgHome.getChildCount() > selected) {
+            mRgHome.check(mRgHome.getChildAt(selected).getId());
         }
     }
 
     /**
-     * 加一个底部标签, 标签的顺序就是加入的顺序
+     * 加一个底部标签, 标签的顺序就是加入的顺序.
+     * 重建时 FragmentManager 已恢复了这个标签的界面, 就用恢复的那个, 不用传入的新界面
      */
     private void addTab(String title, Fragment fragment) {
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_home_tab, mRgHome, false);
@@ -94,7 +132,15 @@
         // mTabs.get(2).
         button.setTag(mTabs.size());
         mRgHome.addView(button);
-        mTabs.add(fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(mTabs.size()));
+        mTabs.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * 标签界面在 FragmentManager 里的 tag
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -126,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到这个标签
+        int current = mTabs.indexOf(mCurrent);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
